The occupation form saves code, name and description exactly as typed. A stray space, or a code typed as "cons-01" in one place and "CONS-01" in another, ends up stored as a different value. Nothing in the list or the form prevents this. Codes should be stored trimmed and in upper case. Name and description should lose leading and trailing white space. Users should see the cleaned code as soon as they leave the box. Screens that need codes kept in their typed case should be able to turn off the upper casing.

The form dialog inside UiOccupation has three widgets: codeTextBox, nameTextBox and descriptionTextArea. In populateBObject it copies each widget's getText() straight into the matching field of bmoOccupation with setValue. No cleanup happens on the way. A code typed with a trailing space, or in lower case, is stored as typed. So " cons-01 " and "CONS-01" become two different codes for what the user sees as one occupation. Names and descriptions pasted from elsewhere can also carry leading spaces or trailing newlines.

This is the file's own job. It is the only place that turns the form's widgets into an occupation, so it is the natural place to normalize the values. I want two things. Codes are trimmed and upper-cased. Name and description are trimmed. I also want a switch on the list that keeps the code's case as typed, because the program factory builds the list with only uiParams and some screen may need mixed-case codes. The default is upper case, and that default is the requested behaviour change.

I put the switch on the outer UiOccupation, next to bmoOccupation, as a package-visible boolean upperCaseCode. It starts out true and has a public setter and getter. The form is an inner class, so it reads the flag directly, the same way it already writes bmoOccupation and calls list(). I considered a constructor parameter on the form instead. But create and open construct the form themselves, and callers only ever hold the list, so the option has to live on the list. The existing constructors stay unchanged. The factory line new UiOccupation(uiParams) still compiles and simply gets upper-cased codes.

The normalizing itself goes into two small methods on the form. normalizeText trims. normalizeCode trims through normalizeText and then applies toUpperCase when upperCaseCode is set. I use the plain toUpperCase() with no locale argument because this is client code compiled by GWT, and the argument-free form is the one that is safe there. I do not guard against null. TextBox.getText() and TextArea.getText() return an empty string for an empty box, and trimming "" gives "". populateBObject then passes normalizeCode(codeTextBox.getText()) and normalizeText(...) for the other two fields. Order, the setId(id) call and the returned object stay as they are.

Normalizing only at save time would leave the user looking at " cons-01 " in the box while "CONS-01" is stored. So I also register a ChangeHandler on codeTextBox in the form's constructor, after super(...). The handler writes normalizeCode of the current text back into the box. GWT fires the change event when the value has changed and focus leaves the box, so the cleaned code shows up right away. I register it in the constructor rather than in populateFields. The constructor runs once per form, while populateFields could probably run again on a reload and would stack duplicate handlers. The widgets are field initializers, so they exist once super(...) returns. The existing code already depends on that, since populateFields uses them. This needs imports of ChangeEvent and ChangeHandler from com.google.gwt.event.dom.client, the same library the widgets come from.

I leave name and description without a live handler. Trimming them as the user types or tabs out of a multi-line description would be more intrusive than useful, and save time is enough for them. Trimming the description does remove leading and trailing newlines, but inner line breaks stay, which is what I want.

Some examples. Today, code " cons-01 ", name "  Carpenter " and description "\nBuilds frames\n" are stored exactly so. With the new lines the stored values are "CONS-01", "Carpenter" and "Builds frames". After setUpperCaseCode(false) on the list, the code becomes "cons-01" while name and description are trimmed as before. A code typed as "OPR" is stored as "OPR" under both old and new lines.

One interaction is worth noting. The comment on bmoOccupation says it is shared by whichever form last populated its fields. The flag is shared the same way, but that is intended: it belongs to the list, and every form the list opens should follow it. Flipping the flag while a form is open affects that form's next save and its next blur in the code box, which seems right.

A test should pin down a few behaviours. normalizeCode of " ab-1 " gives "AB-1" by default and "ab-1" with the flag off. normalizeText of "  x \n" gives "x". An empty box yields "". Saving an existing occupation keeps its id while the code gets normalized. Another test should fire a change event on the code box and check that the box text becomes the normalized code.

@@ -7,6 +7,8 @@
  */
 package com.calsatix.client.sf;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.user.client.ui.Panel;
 import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.TextBox;
@@ -24,12 +26,26 @@
      */
     BmoOccupation bmoOccupation;
     
+    /**
+     * Whether forms opened from this list store occupation codes in upper case. Codes are always
+     * trimmed.
+     */
+    boolean upperCaseCode = true;
+    
     public UiOccupation(UiParams uiParams) {
         super(uiParams, new BmoOccupation());
     }
     
     public UiOccupation(UiParams uiParams, Panel defaultPanel) {
         super(uiParams, defaultPanel, new BmoOccupation());
+    }
+    
+    public void setUpperCaseCode(boolean upperCaseCode) {
+        this.upperCaseCode = upperCaseCode;
+    }
+    
+    public boolean isUpperCaseCode() {
+        return upperCaseCode;
     }
 
     @Override
@@ -51,6 +67,13 @@
 
         public UiOccupationForm(UiParams uiParams, int id) {
             super(uiParams, new BmoOccupation(), id);
+            // Shows the normalized code as soon as the user leaves the box.
+            codeTextBox.addChangeHandler(new ChangeHandler() {
+                @Override
+                public void onChange(ChangeEvent event) {
+                    codeTextBox.setText(normalizeCode(codeTextBox.getText()));
+                }
+            });
         }
 
         @Override
@@ -67,10 +90,26 @@
         public BmObject populateBObject() throws BmException {
             // Applies the form's id, which is 0 for a new occupation.
             bmoOccupation.setId(id);
-            bmoOccupation.getCode().setValue(codeTextBox.getText());
-            bmoOccupation.getName().setValue(nameTextBox.getText());
-            bmoOccupation.getDescription().setValue(descriptionTextArea.getText());
+            bmoOccupation.getCode().setValue(normalizeCode(codeTextBox.getText()));
+            bmoOccupation.getName().setValue(normalizeText(nameTextBox.getText()));
+            bmoOccupation.getDescription().setValue(normalizeText(descriptionTextArea.getText()));
             return bmoOccupation;
+        }
+
+        /**
+         * Trims the code and, unless the list was told otherwise, turns it to upper case.
+         */
+        String normalizeCode(String code) {
+            String normalized = normalizeText(code);
+            if (upperCaseCode) normalized = normalized.toUpperCase();
+            return normalized;
+        }
+
+        /**
+         * Removes leading and trailing white space typed or pasted into a field.
+         */
+        String normalizeText(String text) {
+            return text.trim();
         }
 
         @Override
